SingleLiveEvent promises that each observer receives a value once, but events can vanish. If two values are set while an observer's owner is stopped, only the second arrives; the first is silently lost. Observers registered through observeForever have the opposite problem: on registration they are handed the last value, even if it was set long before.

Every registered observer should get each value set after it registered, exactly once and in order, with a stopped owner catching up when it starts again. A removed observer must receive nothing further. Navigation and permission events depend on this.

The class keeps a set of ObserverWrapper objects, each holding one AtomicBoolean called pending. setValue sets that flag on every wrapper and then lets the base class dispatch; onChanged passes the dispatched value on only if it can flip the flag back to false. That blocks a second delivery of the same value, but a boolean can only say that something is waiting. It cannot say how many things are waiting, or which ones.

That is the cause of the lost events. LiveData keeps only its latest value and does not dispatch to an inactive observer. Suppose the owner is stopped and setValue is called with A and then B. The flag goes to true, then to true again, and when the owner starts the base class calls onChanged once, with B. The observer sees B and never sees A, although the comment on setValue says each observer receives the value once. For ordinary state that would be fine, but here the values are events: newDestination in the pairing view model carries a PageConfiguration, and a skipped destination is not made good by the next one.

The same loss can happen with everything started. If the first of two observers calls setValue(B) while handling A, LiveData restarts its dispatch with B, and the second observer gets B only. So the cure cannot be tied to lifecycle state alone; each wrapper has to remember what it still owes its observer.

I therefore turn pending into a queue per wrapper. setValue puts the value on every wrapper's queue before the base class dispatches, and onChanged treats the call as a signal to drain. In the stopped case the queue holds A, B, and the single onChanged(B) delivers A and then B. Any later dispatch finds the queue empty and does nothing, which keeps the protection the flag gave. In the nested case the first observer drains B within its own loop, and the second finds A and B waiting. A single shared queue would be smaller, but it would need a read position per observer, since they progress independently. The queue has to accept null because call() sets null, so I use LinkedList and test for emptiness instead of treating a null element as the end.

observeForever needs the same treatment, because it is not overridden and its observers never get a wrapper. Today, if A has been set and an observer then registers that way, the base class hands it A at once. Wrapped, it starts with an empty queue, so A is dropped and only later values arrive, just as with observe. Wrapping brings one trap: the base class ignores a repeated observeForever with the same observer, but a fresh wrapper looks like a new observer and would double every event. I check for an existing ownerless wrapper around that observer and return early, so repeating the call stays harmless.

Removal now matters more than it did with a flag. An observer may remove itself while handling A with B still queued, and the drain loop would carry on into B. Both removeObserver and removeObservers therefore clear the queues of the wrappers they drop, which ends the loop naturally. Anything set afterwards misses the wrapper because it is no longer in the set.

A queue can also hold on to memory, so I look at wrappers that might never drain. LiveData ignores observe for an owner that is already destroyed, yet the wrapper is still added to the set here. With a boolean that is a small leak; with a queue it would collect every later value. Returning before the wrapper is created closes that off, and the observer gets nothing, as before. An owner that stays stopped for a long time does accumulate its backlog, which is what is being asked for.

Two limits remain. Several postValue calls made before the main thread runs are merged by LiveData before setValue is reached, so only the last of them becomes an event. And once a backlog starts draining it runs to the end unless the observer is removed, even if a handler synchronously stops its own owner. Pausing there would be worse: LiveData has already marked its latest version as delivered, so the rest would sit until another value was set.

Tests should pin down A then B on a stopped owner arriving as A, B on start, and nothing more after another stop and start. They should also cover a nested setValue with two observers, call() twice while stopped giving two nulls, and self-removal during a backlog. For observeForever, one test should check that an earlier value is not replayed and another that a double registration delivers each value once. Callers that set one value at a time on a started owner get the same single delivery as now.

@@ -1,10 +1,11 @@
 package com.zensavo.modpairingiotcore.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Just like a normal event, but it will dispatch data only once to an [Observer]
@@ -13,20 +14,34 @@
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
-     * Holds one wrapper per observe call so setValue can arm every wrapper before the base class
-     * dispatches.
+     * Holds one wrapper per registration so setValue can queue the value with every wrapper before
+     * the base class dispatches.
      */
     private val observers = CopyOnWriteArraySet<ObserverWrapper<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The base class ignores a destroyed owner, so its wrapper would never be drained or removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val wrapper = ObserverWrapper(observer)
         wrapper.owner = owner
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Delivers only values set after this call. Registering the same observer again has no effect.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        if (observers.any { it.owner == null && it.wraps(observer) }) return
+        val wrapper = ObserverWrapper(observer)
+        observers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.removeAll(observers.filter { it.owner === owner })
+        val removed = observers.filter { it.owner === owner }
+        removed.forEach { it.clear() }
+        observers.removeAll(removed)
         super.removeObservers(owner)
     }
 
@@ -34,18 +49,20 @@
         // Drops every stored wrapper that is, or wraps, this observer.
         for (wrapper in observers.filter { it === observer || it.wraps(observer) }) {
             observers.remove(wrapper)
+            wrapper.clear()
             super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
     }
 
     /**
-     * Every wrapper is armed before dispatch, so each observer receives this value once; a
-     * redelivery on restart finds pending false and is dropped.
+     * Every wrapper queues the value before dispatch, so each observer receives every value once and
+     * in order, even if several are set while its owner is stopped. A redelivery on restart finds
+     * nothing pending and is dropped.
      */
     override fun setValue(value: T?) {
         observers.forEach {
-            it.newValue()
+            it.newValue(value)
         }
         super.setValue(value)
     }
@@ -58,22 +75,29 @@
     }
 
     private class ObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
-        private val pending = AtomicBoolean(false)
+        // Values set but not yet delivered, oldest first. May hold nulls, see call().
+        private val pending = LinkedList<T?>()
 
         var owner: LifecycleOwner? = null
 
         fun wraps(other: Observer<*>) = observer === other
 
         override fun onChanged(t: T) {
-            // compareAndSet clears the flag in one step, so a value is delivered at most once per
-            // setValue even if onChanged runs again.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
+            // The dispatched value is only the latest one and was queued by setValue, so the queue
+            // alone decides what is delivered. Removing the observer empties it and ends the loop.
+            while (pending.isNotEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                val next = pending.removeFirst() as T
+                observer.onChanged(next)
             }
         }
 
-        fun newValue() {
-            pending.set(true)
+        fun newValue(value: T?) {
+            pending.add(value)
+        }
+
+        fun clear() {
+            pending.clear()
         }
     }
 }
